An Android app normally has only one service that receives its Firebase messages, and here that is XFirebaseMessagingService. A notification-only message, or a data message that the push pipeline cannot parse, is logged and dropped, so a host app that also sends its own Firebase messages never gets them. Let the host app register, from Kotlin or Java, to receive these messages in their original form. Messages that do parse stay with the pipeline alone, even if broadcasting them fails. A failure in the host app's code must be logged and not escape the service. Without a registration, nothing changes.

onMessageReceived has three ways to finish without a broadcast. If remoteMessage.data is empty, it logs a warning and returns. If PushMessageManager.parsePushMessage returns null, it logs "pushMessage parse failed" and returns. If anything in the try block throws, the catch block logs the exception and the message is dropped. In all three cases the RemoteMessage goes no further than the log.

That matters because Firebase delivers messages to one FirebaseMessagingService per app. When this class holds that role, a host app cannot simply declare a second service for its own messages. Subclassing is no way out either, since XFirebaseMessagingService is a plain Kotlin class and therefore final. Opening the class would also force each host app to change its manifest and to remember its super calls. A listener that the host app sets once is smaller, and it leaves the existing service declaration alone.

I want the listener to receive the RemoteMessage itself, not the JSON string. A notification-only message has nothing in its data map, so its content is reachable only through the original object, and the host app may also need the sender or the message id. An interface with one method is easy to implement from both Kotlin and Java, and @JvmStatic gives Java a static setter. The property lives in the companion object because Android creates the service instance, so the host app has no instance to register on. Firebase calls onMessageReceived on a background thread while the host app probably sets the listener on the main thread, so the property is @Volatile, and I read it once into a local before using it.

The exception case needs care, because one catch block covers both parsing and broadcasting. An exception during parsing suggests that the message was not meant for the pipeline, so the host app should get it. An exception from sendPushProcessBroadcast is different: the message was already recognised, and part of the work may have been done, so handing it over could lead to it being handled twice. I keep a local flag, recognized, which becomes true only after the null check has passed, and the catch block offers the message only while that flag is still false. The comment there says that every failing message is dropped, so it has to change too.

Take a message with a notification and an empty data map. Today it logs "payload data is null or empty!" and ends. With a listener set, it logs the same warning and then onUnhandledMessage receives that same RemoteMessage. Now take the data map {"chat_id":"42"}, which becomes the JSON string {"chat_id":"42"}. If parsePushMessage returns null for it, today the message ends at the parse warning; afterwards the listener gets it as well. If parsePushMessage returns a message, the broadcast goes out as before and the listener is not called.

Whether parsePushMessage really rejects a foreign payload such as that one still has to be checked. It may build a mostly empty message instead, and then the pipeline would keep it. I don't want to add a rule here about which fields make a message valid, because that decision belongs to the parser. The host app's code can also throw, so the call to the listener gets its own catch that logs the exception. This keeps the service callback safe, and it also means that a listener failing after a null parse cannot reach the outer catch and be called a second time.

Firebase can start the process just to deliver a message, so the property's comment should advise setting the listener in Application.onCreate. Tests should pin down that the listener is called exactly once for an empty data map, for a null parse and for a parse that throws. They should also show that it is not called when a message parses, including when the broadcast then throws, that a throwing listener does not escape onMessageReceived, and that a null listener leaves all these paths as they are.

@@ -3,7 +3,8 @@
  * shared push pipeline. onMessageReceived serializes the data map to a JSON string and parses it
  * with PushMessageManager. It then broadcasts the single resulting message, tagged with the
  * Firebase channel value. onNewToken hands a non-empty token to XPushRegisterReceiver for the
- * Firebase channel.
+ * Firebase channel. Messages that the pipeline does not take go to the listener that the host app
+ * may set in unhandledMessageListener.
  */
 package com.kwai.xyz.push.firebase
 
@@ -18,8 +19,22 @@
 
 class XFirebaseMessagingService: FirebaseMessagingService() {
 
+    /** Receives the Firebase messages that the push pipeline does not take. */
+    interface UnhandledMessageListener {
+        /** Called on the thread that runs onMessageReceived. */
+        fun onUnhandledMessage(remoteMessage: RemoteMessage)
+    }
+
     companion object {
         private const val TAG = "XFirebaseMessagingService"
+
+        /**
+         * Gets messages without data entries and messages that cannot be parsed. Set it in
+         * Application.onCreate, since Firebase may start the process to deliver a message.
+         */
+        @Volatile
+        @JvmStatic
+        var unhandledMessageListener: UnhandledMessageListener? = null
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -27,11 +42,13 @@
         super.onMessageReceived(remoteMessage)
         val payload = remoteMessage.data
         // A message with no data entries, such as a notification-only message, stops here and is
-        // not parsed.
+        // not parsed. Only the host app can make use of it.
         if (payload.isNullOrEmpty()) {
             PushLogger.logWarn(TAG, "onMessageReceived: payload data is null or empty!")
+            offerToHost(remoteMessage)
             return
         }
+        var recognized = false
         try {
             // Gson turns the map into a flat JSON object, for example {"k":"v"}, so the parser
             // receives a JSON string like the Mi channel's content.
@@ -39,14 +56,29 @@
             val firebasePushMessage = PushMessageManager.parsePushMessage(jsonString)
             if (firebasePushMessage == null) {
                 PushLogger.logWarn(TAG, "onMessageReceived: pushMessage parse failed")
+                offerToHost(remoteMessage)
                 return
             }
+            recognized = true
             val broadcaster = XPushProcessorReceiver.Companion
             broadcaster.sendPushProcessBroadcast(arrayListOf(firebasePushMessage), XPushChannel.FIREBASE.value)
         } catch (e: Exception) {
-            // Any parse or broadcast exception is logged and the message dropped, so nothing
-            // propagates out of the service callback.
+            // Any parse or broadcast exception is logged, so nothing propagates out of the service
+            // callback. A message that was parsed belongs to the pipeline and is dropped when its
+            // broadcast fails; any other is offered to the host app.
             PushLogger.logError(TAG, "onMessageReceived: ", e)
+            if (!recognized) {
+                offerToHost(remoteMessage)
+            }
+        }
+    }
+
+    private fun offerToHost(remoteMessage: RemoteMessage) {
+        val listener = unhandledMessageListener ?: return
+        try {
+            listener.onUnhandledMessage(remoteMessage)
+        } catch (e: Exception) {
+            PushLogger.logError(TAG, "offerToHost: listener failed", e)
         }
     }
 
